A channel built on the native binding can pass on only one of the flags a caller gives to a send: the low latency request. Every other send flag is silently dropped before the message reaches either the subclass's raw packet path or the binding, and a transport has no way to change that. Let a concrete channel translate further send flags into native ones, with the same result whether or not the message is already an encoded packet. Low latency must keep working for every channel, and channels that do not opt in must send exactly as today.

The flag handling in doSend is a closed translation. It starts nvxFlags at zero, tests the lowest bit of the caller's flags, and sets 0x10 if that bit is present. Nothing else in the caller's flags influences the result, and the comment there says so openly: other caller flags are not passed to the binding. That is a sensible default, because the two flag sets are different vocabularies, but it leaves a transport with a flag of its own nowhere to plug in.

A subclass cannot work around this from where it stands. doSend is final, so it cannot be overridden to look at the original flags. The one method a subclass does get, doRawSend, is handed nvxFlags, which has already lost everything but the flush bit. It is also only reached for messages that are already PktPacket instances, so even if it did see the original value it would cover only part of the traffic. The gap therefore has to be closed in this class, before the two paths split.

Passing the caller's flags straight through, or OR-ing them into nvxFlags, would be the shortest route, but it is wrong. A caller bit with the value 0x10 would suddenly read as a flush, and any other bit would mean whatever the binding happens to make of it. Dropping final from doSend is no better, since each transport would then have to repeat the raw packet check and the call to binding.send just to influence one integer. A narrow template method, in the same spirit as doRawSend, keeps the send sequence in one place and leaves the meaning of additional bits to the class that knows them.

So I add getAdditionalNativeFlags, which receives the caller's flags unaltered and returns native bits to add, with zero as the default. I want it to be additive and not a full replacement of the mapping. If a subclass returned the complete native value, forgetting the low latency case would quietly turn off flushing for that channel. With the result used as the starting value of nvxFlags and the flush bit OR-ed in afterwards, a subclass can add to the outcome but can never take the low latency request away.

Some values make the difference concrete. Take a caller passing 5, that is the low latency bit plus 4. Under the present lines nvxFlags ends up as 0x10 and the 4 vanishes. Under the new lines a channel that does not override the hook still gets 0x10, while a channel that translates 4 into, say, 0x20 gets 0x30. For a caller passing only 4, the present result is 0; the new result is 0 by default and 0x20 for that same channel. A plain 1 gives 0x10 before and after.

The hook runs once per send, ahead of the check for an encoded packet, so doRawSend and binding.send see the same value. That matters when doRawSend declines a packet by returning false: the message then falls through to the binding, and it must not arrive there with different flags. I let the hook throw SmaException, as doRawSend does, so a transport can refuse a flag combination it cannot honour. Because the call comes first, such a refusal happens before anything has been sent on either path.

The literals 1 and 0x10 deserve names now that subclasses take part in the mapping. The native flush bit becomes a protected constant, because an implementation of doRawSend receives it and an override of the hook may want to return it for another flag. The low latency send flag stays private, since only the base mapping needs it. The documentation of doRawSend calls its argument simply the send flags, which is misleading as the value is already translated, so I correct that along with the comments in doSend that describe the old, closed mapping.

Existing channels should be unaffected. SrvLinkSmaMessageChannel overrides doRawSend with the current signature, which I leave alone, and DirectMessageChannel simply extends this class; both inherit a hook that returns zero. What does still have to be checked, by whoever overrides the hook, is that the binding really understands the bits returned. I do not mask or validate them here, because this class has no knowledge of which native bits are legal.

A test should use a small subclass that records what doRawSend receives. It should pin that 1 yields 0x10 and 4 yields 0 without an override, that 5 yields the union once 4 is translated, and that an override returning zero cannot suppress the flush bit. It should also confirm that a packet declined by doRawSend reaches the binding with the identical flags, and that an exception from the hook leaves both paths untouched.

@@ -12,10 +12,22 @@
 /**
  * {@link MessageChannelBase} implementation that sends messages through a
  * {@link NativeMessageBusBinding}, giving subclasses the chance to send
- * already encoded packets directly.
+ * already encoded packets directly, and to translate send flags of their own
+ * into native flags.
  * 
  */
 public abstract class NativeMessageChannel extends MessageChannelBase {
+
+    /**
+     * Send flag with which a caller asks for low latency. It is mapped onto
+     * {@link #NATIVE_FLUSH_FLAG} for every channel.
+     */
+    private static final int LOW_LATENCY_SEND_FLAG = 1;
+
+    /**
+     * Native flag that asks for the message to be flushed.
+     */
+    protected static final int NATIVE_FLUSH_FLAG = 0x10;
 
     private final NativeMessageBusBinding binding;
 
@@ -47,12 +59,31 @@
      * is passed on to the binding.
      * 
      * @param packet The packet to send
-     * @param flags The send flags to use.
+     * @param flags The native flags to use: {@link #NATIVE_FLUSH_FLAG} for a low latency
+     *            send, plus any flags from {@link #getAdditionalNativeFlags(int)}.
      * @return true if the send was performed
      * @throws SmaException Thrown if unable to send the message packet
      */
     protected boolean doRawSend(PktPacket packet, int flags) throws SmaException {
         return false;
+    }
+
+    /**
+     * Template method: invoked once for each send, before the message is
+     * handed to {@link #doRawSend(PktPacket, int)} or to the binding, allowing
+     * a subclass to translate further send flags into native flags. By default
+     * no flags are added.
+     * <p>
+     * The returned flags are added to the ones this class sets itself, so the
+     * low latency send flag is honoured whatever is returned here. Only flags
+     * that the binding understands should be returned.
+     * 
+     * @param flags The send flags exactly as passed by the caller.
+     * @return The native flags to add, or 0 for none
+     * @throws SmaException Thrown if the send flags can't be honoured; nothing is sent
+     */
+    protected int getAdditionalNativeFlags(int flags) throws SmaException {
+        return 0;
     }
 
     /*
@@ -64,12 +95,12 @@
     @Override
     protected final boolean doSend(MessageView messageView, MessageBusBinding.FlushContext flushContext, int flags) throws SmaException {
 
-        // Send flag bit 1 becomes the native flush bit 0x10; other caller flags are not passed to
-        // the binding.
-        int nvxFlags = 0;
-        // Map the low latency send flag onto the native flush flag
-        if ((flags & 1) == 1)
-            nvxFlags |= 0x10;
+        // Caller flags are never passed on as they are: the subclass translates the ones it knows,
+        // and any it leaves out are dropped.
+        int nvxFlags = getAdditionalNativeFlags(flags);
+        // Map the low latency send flag onto the native flush flag, whatever the subclass returned
+        if ((flags & LOW_LATENCY_SEND_FLAG) != 0)
+            nvxFlags |= NATIVE_FLUSH_FLAG;
 
         // Raw packets need only be encoded once so check for the view packet support
         if (messageView.getMessageEncodingType() == MessageView.ENCODING_TYPE_CUSTOM && messageView.getMessage() instanceof PktPacket) {
@@ -79,7 +110,7 @@
         }
 
         // Reached when the message is not an encoded packet or when doRawSend declined it; the
-        // binding gets the mapped native flags, not the caller's flags.
+        // binding gets the same native flags as doRawSend, not the caller's flags.
         return binding.send(this, wireInfo.getChannelNameAsRaw(), wireInfo.getChannelId(), messageView, flushContext, nvxFlags);
     }
 }
